A live spread update only ever recalculates the newest point. When the main series has already opened a new bar and the relative series then delivers a late value for the previous one, that earlier spread value stays wrong until the next full rebuild.

Let a caller choose how many earlier points each incremental update also recalculates. Off by default, with negative numbers rejected. The choice applies to everyone sharing the instance. It need not reach past the point that was newest at the last rebuild, and the reported operation should still describe the newest point only.

The incremental path is a single call to SPRD with the offset fixed at 0. The class comment says the same: incremental updates compute only offset 0, and rebuildData recomputes the whole output. Between one point and all of them there is nothing a caller can ask for.

For a study with one source that would probably be enough, because its last bar is the only one still moving. A spread has two sources, and SPRD receives timestamps for the main series and for the relative series separately. The two need not roll over to a new bar at the same moment. If the main series opens a bar first, the relative series can still be finishing the previous one, and its newest value then belongs to the spread point at offset 1.

An example, assuming a mode that subtracts relative from main and lookup by timestamp, shows the effect. At 10:00 main is 100 and relative is 40, so the spread is 60. Main opens 10:01 at 101 and a second point is appended. Then relative corrects its 10:00 value to 42. Under the present lines the update touches offset 0 only, so the 10:00 point keeps 60 although it should now be 58. With a depth of 1 the same update goes on to offset 1 and stores 58.

The obvious alternative is to call rebuildData on every update. That is correct but recomputes the entire history for each tick, which is the cost the incremental path exists to avoid. A small, chosen number of extra offsets costs that many extra SPRD calls per update and nothing more. I also don't want to hardcode one extra point, because charts that never see late values would pay for it and existing results could shift. So the depth starts at 0, the loop body then never runs, and the only SPRD call is the one made today.

The compute call already takes an offset, so the natural step is to pull it into a private helper with the offset as a parameter. The public update method calls it once for offset 0 with the caller's addNewPoint, then again for the older offsets with addNewPoint false. Offset 0 has to come first: an append shifts every existing point back by one, and only afterwards does offset 1 mean the previous bar.

The real hazard is going back too far. If the output holds one value, offset 1 doesn't exist, and asking SPRD to write there could fail or put a value in the wrong place. I don't want to rely on a size method of the output series that nothing here uses, so I keep a count of the newest output points known to line up with the sources. The oldest offset to recompute is the smaller of the chosen depth and that count minus one.

The count follows the events in this class. Clearing the output sets it to 0. Each appended value adds one. A rebuild sets it to 1 when the output has values and to 0 when it has none, because after a rebuild I know that a newest point exists but not how many lie behind it. That is cautious: straight after a rebuild no older point is revisited, and the reach grows by one with every appended bar. The accessor's comment has to say so, since a caller who sets 3 may otherwise expect three points at once.

One case needs its own branch. A new point can be requested without SPRD appending one, which the existing switch already allows for by turning an INCREASE synch into an UPDATE result. The main series may then have moved on while the output has not, so the same offset could mean different bars on the two sides. I set the count to 0 there. The next append brings it to 1, which still limits the work to offset 0, and older points come back into reach only from the append after that.

With a depth of 2, starting from a cleared output, the first append gives a count of 1 and an oldest offset of 0, so only offset 0 is computed. The second append gives a count of 2 and offset 1 is recomputed as well. The third gives 3, and offsets 1 and 2 are both redone. From then on the depth is the limit and the count merely keeps growing. Today all three updates compute offset 0 and stop.

The return value needs care because updateDataWithReadSynch turns it into INCREASE or UPDATE. It must keep describing offset 0, so I hold the first result and return that, ignoring what the older offsets report. The set of operations stays as it is. What does change, once someone opts in, is that either operation may come with revised values behind the newest one, so a consumer that redraws only the last point should widen its refresh. The comment in the switch should mention this.

I considered reporting REBUILD whenever older points are recomputed, since that would make every consumer refresh. It would be misleading, though: REBUILD here means the whole output was recomputed, and consumers probably respond with a full recomputation of their own. On a live chart that would happen on each tick, which defeats the purpose of a cheap correction.

The class comment says instances are shared through a settings-keyed cache, so the depth can't be private to one caller. Putting it in the settings would give each depth its own instance, but that means changing another class and possibly stored chart configurations. A property on the instance stays within this class, and its comment states that every holder of the instance gets the same depth. A negative depth has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

One assumption still has to be checked in SPRD itself: a call with a positive offset and addNewPoint false should replace the value at that offset and never append. The parameter's presence suggests as much, and at offset 0 the flag already separates the two behaviours. The cautious count helps, since it keeps calls to offsets where output and sources should be in step, but it is no substitute for looking at the algorithm. If a series drops its oldest values at a fixed capacity, the depth should also stay below that capacity.

Tests should first pin the default: with no depth set, a late relative value leaves offset 1 untouched and only one point is computed per update. With a depth of 1, the late value from the example should turn 60 into 58 while offset 0 and the returned operation stay what they would have been. Further cases are a first append after clearing, an update straight after a rebuild, and a requested point that isn't appended, each of which must leave older offsets alone. The last one is a negative depth, which must throw and leave the previous depth in force.

@@ -2,7 +2,8 @@
  * Exposes the SPRD algorithm as multi-source chart study data with one output series of spread
  * values between a main and a relative series. Instances are shared through a settings-keyed
  * cache, and timestamps come from the parent study. rebuildData recomputes the whole output, and
- * incremental updates compute only offset 0. updateDataWithReadSynch first synchronizes the source
+ * incremental updates compute offset 0, followed by as many earlier offsets as the correction depth
+ * asks for (none by default). updateDataWithReadSynch first synchronizes the source
  * series, then picks an update or a rebuild from the synch result.
  */
 package com.veldefen.atas.framework.markets.studies.spread;
@@ -35,6 +36,15 @@
 
 	private final Duplicable spreadSeriesValues;
 
+	/** How many offsets before offset 0 an incremental update computes again. */
+	private int correctionDepth = 0;
+
+	/**
+	 * Number of newest output points known to sit at the same offsets as their source points. Only
+	 * these may be computed again by an incremental update.
+	 */
+	private int alignedPoints = 0;
+
 	public final static Spread getInstance(final SpreadSettings settings) {
 		return (Spread)INSTANCES_CACHE.get(settings);
 	}
@@ -57,8 +67,33 @@
 	@Override
 	public void clearData() {
 		this.spreadSeriesValues.clear();
-	}
-
+		this.alignedPoints = 0;
+	}
+
+
+	/**
+	 * Returns how many points before the newest one are computed again by each incremental update.
+	 */
+	public final int getCorrectionDepth() {
+		return this.correctionDepth;
+	}
+
+	/**
+	 * Sets how many points before the newest one are computed again by each incremental update, so
+	 * that a late value of the relative series still reaches the spread point it belongs to. With 0,
+	 * the default, only the newest point is computed.
+	 *
+	 * Updates never go back past the point that was the newest one at the last rebuild, so the full
+	 * depth is reached only after enough points were appended. Instances are shared by settings, so
+	 * the depth applies to every user of this instance.
+	 */
+	public final void setCorrectionDepth(final int correctionDepth) {
+		if(correctionDepth < 0) {
+			throw new IllegalArgumentException("Correction depth must not be negative: " + correctionDepth);
+		}
+
+		this.correctionDepth = correctionDepth;
+	}
 
 	public final DoubleSeries getSpreadSeriesValues() {
 		return this.spreadSeriesValues;
@@ -71,10 +106,34 @@
 	}
 
 	/**
-	 * Computes offset 0 only, and returns true exactly when SPRD appended a new value rather than
-	 * adding one.
+	 * Computes offset 0 and then the earlier offsets covered by the correction depth. Returns true
+	 * exactly when SPRD appended a new value for offset 0; the earlier offsets do not affect the
+	 * result.
 	 */
 	public boolean internalUpdateDataWithResult(final boolean addNewPoint) {
+		final boolean appended = computeOffset(0, addNewPoint);
+
+		if(appended) {
+			this.alignedPoints++;
+		}
+		else if(addNewPoint) {
+			// A new point was requested but not appended, so the offsets of the output and of the
+			// sources may differ from here on. Start counting again.
+			this.alignedPoints = 0;
+		}
+
+		// Offset 0 comes first, because an appended value moves all earlier points by one offset.
+		final int oldestOffset = Math.min(this.correctionDepth, this.alignedPoints - 1);
+
+		for(int offset = 1; offset <= oldestOffset; offset++) {
+			computeOffset(offset, false);
+		}
+
+		return appended;
+	}
+
+	/** Computes a single offset, and returns true exactly when SPRD appended a new value. */
+	private boolean computeOffset(final int offset, final boolean addNewPoint) {
 		return StudyAlgorithm.SPRD.compute(
 											((SpreadSettings)getSettings()).getLocalSourceMainSeriesTimestamps(),
 											((SpreadSettings)getSettings()).getLocalSourceMainSeriesValues(),
@@ -82,7 +141,7 @@
 											((SpreadSettings)getSettings()).getLocalSourceRelativeSeriesValues(),
 											((SpreadSettings)getSettings()).getSpreadMode(),
 											this.spreadSeriesValues,
-											0,
+											offset,
 											addNewPoint);
 
 	}
@@ -100,6 +159,9 @@
 				((SpreadSettings)getSettings()).getLocalSourceRelativeSeriesValues(),
 				((SpreadSettings)getSettings()).getSpreadMode(),
 				this.spreadSeriesValues);
+
+		// Only the newest point is known to exist now; earlier ones count once values are appended.
+		this.alignedPoints = isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -125,7 +187,8 @@
 		switch(synchResult) {
 			// UPDATE and INCREASE both recompute offset 0, and the reported operation follows that
 			// computation. An UPDATE synch becomes INCREASE if a value was appended, and an
-			// INCREASE synch becomes UPDATE if none was.
+			// INCREASE synch becomes UPDATE if none was. With a correction depth above 0, either
+			// operation may also come with changed values at earlier offsets.
 			case UPDATE:
 			case INCREASE: {
 				return internalUpdateDataWithResult(addNewPoint) ? StudyInterestOperation.INCREASE : StudyInterestOperation.UPDATE;
